When the recharge detail page cannot get its record, it only hides the progress indicator. The views keep whatever text the layout gave them, so the user cannot tell a failed load from an empty record, and the only way to try again is to leave and reopen the page. This applies to a network error, to a rejected response body and to a response code other than 1. In all three cases the page should say in its status field that loading failed and let the user tap there to load again. Records that load successfully must look as they do today.

The handler has two message kinds, and neither tells the user when things go wrong. Message 0 runs hideProgress and breaks. Message 1 fills the views only if checkJson accepts the body and getCode returns 1, and otherwise it falls through to the same hideProgress. Every bad outcome therefore ends with the indicator vanishing and the text views untouched.

This matters because the page is about money. Someone who opens a recharge record wants to know whether the payment went through, and a status field that still holds its layout text answers nothing. The page is opened from the pay list adapter through an Intent, so today the only retry is to go back and choose the entry again. A dropped connection should not need that detour.

There are three failure paths, and I want them to end in the same place: the network error, a body that checkJson rejects, and a parsed result whose code is not 1. For the user they mean the same thing, that no record is on the screen. I see no reason to word them differently, and I would rather not rely on a server message whose accessor I would first have to check on PayDetailResult.

The status field is the natural spot for the message. It already carries the outcome of the payment, so it is where the eye goes, and using it needs no new layout element. A dialog with a retry button is the obvious alternative, but a response can probably still arrive while the activity is going away, and opening a window at that moment is risky. Setting text on a view has no such problem. A toast would vanish and leave the page as mute as before.

So a failed load sets tvStatus to "加载失败，点击重试" and makes it clickable, and the click listener calls postHttpPayDetail again. That method already shows the progress indicator when it starts, so a retry looks just like the first load. The message itself tells the user what to do, which is enough for a plain text view that nobody would otherwise think to tap.

The tap must only work after a failure. Registering a click listener on a view makes it clickable as a side effect, so onCreate has to switch that off again straight after registering. The request method also switches it off when it starts. That gives two useful properties: a successful record never reloads because of a stray tap, and a second tap while the retry is still running does not send a second request from the status field.

There is a subtle trap in the way the status is filled. The present chain handles "0", "1" and "2" and has no final else, so an unknown status leaves the field alone. Today that means the layout text stays. Once a failure message can be sitting in the field, the same gap would leave "加载失败，点击重试" above a record that has just loaded correctly.

I avoid that by remembering the text the layout gave tvStatus in onCreate and putting it back at the start of every request. An else branch in the status chain would also work, but it would have to invent a wording for unknown values and would change what the first load shows. Restoring the layout text keeps that case as it is. On the first request the call simply writes the text that is already there.

The other views need no such reset. Only a successful load writes to tvKind, tvPrice, tvRemark and the rest, and a successful load cannot be repeated from the status field. The same holds for the green colour that status "0" puts on tv2Time: it can only be applied by a load that ends the sequence, so it never leaks into a later result. The failure path touches tvStatus and nothing else.

Adding the failure branches to the handler as it stands would bury them far below the conditions they belong to, since the whole rendering of a record sits inside the innermost if. I move that rendering into its own method, which takes the parsed PayDetailResult, and the handler is left with the decision between a record and a failure. The assignments keep their order, which matters because the check for status "0" deliberately overwrites the second time set just before it.

Take a response with code 0 that checkJson accepts. Under the present lines the comparison with 1 is false, nothing is written, and the indicator disappears over a page of layout text. Under the new lines the else branch runs, the status field reads "加载失败，点击重试", and the indicator is hidden afterwards as before. A network error gives the same picture through message 0, where the failure text is set just before hideProgress.

Now take a failure followed by a retry that returns code 1, type "1", money "50", status "1" and back_time "0". When the tap arrives, the status field goes back to its layout text and stops reacting. The record then shows "微信支付", "50元" and "支付成功", with an empty second time. A first load of the same record gives exactly those texts today. With status "3" instead, the field ends on the layout text, not on the failure message.

Some comments have to follow. The file header says that message 0 only clears the progress indicator, and the note in onError says the same about the handler, and both become untrue. The remark that a code other than 1 leaves the layout text in place also goes. The line explaining that the final hideProgress is reached on every message-1 path remains correct, because the failure branches set text and do not return early.

A test should drive the handler with message 0, with a rejected body and with a code other than 1, and check each time that the status field shows the failure text and is clickable. It should then tap, check that the field is no longer clickable while the request runs, and deliver a good record to compare every view with a first load. An unknown status after a failed attempt deserves its own case. One thing still to check is whether checkJson shows a notice of its own on rejection, though the two would probably sit together without harm.

@@ -3,8 +3,8 @@
  * the id is non-empty, calls postHttpPayDetail, which builds a signed JSON body and posts it to
  * the detail endpoint. The OkHttp callbacks never touch views directly. They send a Message to
  * mHandler, which parses the body with Gson and fills the text views on the thread that created
- * the activity. Message 0 means a network error and only clears the progress indicator, while
- * message 1 carries the response body.
+ * the activity. Message 0 means a network error, while message 1 carries the response body. When
+ * neither yields a record, the status view says so and a tap on it sends the request again.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -56,6 +56,9 @@
 
     String id = "",amount = "";
 
+    // Status text from the layout, put back whenever a request starts.
+    CharSequence layoutStatusText = "";
+
     Gson gson = new Gson();
 
     /**
@@ -69,55 +72,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    showLoadFailed();
                     hideProgress();
                     break;
 
                 case 1:
                     if (AppManager.checkJson(PayDetailActivity2.this, msg.obj.toString())) {
                         PayDetailResult result = gson.fromJson(msg.obj.toString(), PayDetailResult.class);
-                        // Only a code of 1 fills the views; any other code leaves the layout's own
-                        // text in place, and the progress indicator is still hidden further down.
+                        // Only a code of 1 carries a record; any other code is a failed load.
                         if (result.getCode() == 1) {
-
-                            String type = result.getData().getType();// 充值类型 1-微信支付 2-支付宝支付
-                            // Type values other than "1" or "2" leave tvKind with whatever text it
-                            // already had.
-                            if (type.equals("1")) {
-                                tvKind.setText("微信支付");
-                            } else if (type.equals("2")) {
-                                tvKind.setText("支付宝支付");
-                            }
-                            tvPrice.setText(result.getData().getMoney()+"元");
-                            tvZhangdan.setText(result.getData().getOut_trade_no());
-                            tvJiaoyi.setText(result.getData().getTransaction_id());
-                            // Appending "000" turns a 10-digit seconds stamp such as 1234567890
-                            // into the millisecond string 1234567890000 that stampToDate receives.
-                            tv1Time.setText(TimeUtils.stampToDate(result.getData().getCreate_time()+"000"));
-
-                            String back_time = result.getData().getBack_time();
-                            // A back_time that is null, empty or "0" means there is no second
-                            // time, so the field is blanked instead of formatting a zero stamp.
-                            if (TextUtils.isEmpty(back_time) || back_time.equals("0")) {
-                                tv2Time.setText("");
-                            } else {
-                                tv2Time.setText(TimeUtils.stampToDate(result.getData().getBack_time()+"000"));
-                            }
-
-                            String status = result.getData().getStatus();// 充值状态 0-支付失败(等待退款) 1-支付成功 2-退款成功
-                            // This check runs after the back_time handling, so for status "0" the
-                            // pending text and green colour overwrite whatever was set there.
-                            if (status.equals("0")) {
-                                tvStatus.setText("支付失败(等待退款)");
-                                tv2Time.setText("等待处理");
-                                tv2Time.setTextColor(getResources().getColor(R.color.text_green));
-                            } else if (status.equals("1")) {
-                                tvStatus.setText("支付成功");
-                            } else if (status.equals("2")) {
-                                tvStatus.setText("退款成功");
-                            }
-
-                            tvRemark.setText(result.getData().getRemark());
+                            showPayDetail(result);
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     // Reached on every message-1 path, including when checkJson rejects the body
                     // or the code is not 1.
@@ -145,6 +114,16 @@
         tvPrice = findViewById(R.id.tv_price_pay_detail);
         tvStatus = findViewById(R.id.tv_status_pay_detail);
 
+        layoutStatusText = tvStatus.getText();
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postHttpPayDetail();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load may turn that on.
+        tvStatus.setClickable(false);
+
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         amount = intent.getStringExtra("p");
@@ -172,9 +151,65 @@
     }
 
     /*
+     * 显示充值流水
+     * */
+    private void showPayDetail(PayDetailResult result) {
+        String type = result.getData().getType();// 充值类型 1-微信支付 2-支付宝支付
+        // Type values other than "1" or "2" leave tvKind with whatever text it already had.
+        if (type.equals("1")) {
+            tvKind.setText("微信支付");
+        } else if (type.equals("2")) {
+            tvKind.setText("支付宝支付");
+        }
+        tvPrice.setText(result.getData().getMoney()+"元");
+        tvZhangdan.setText(result.getData().getOut_trade_no());
+        tvJiaoyi.setText(result.getData().getTransaction_id());
+        // Appending "000" turns a 10-digit seconds stamp such as 1234567890 into the millisecond
+        // string 1234567890000 that stampToDate receives.
+        tv1Time.setText(TimeUtils.stampToDate(result.getData().getCreate_time()+"000"));
+
+        String back_time = result.getData().getBack_time();
+        // A back_time that is null, empty or "0" means there is no second time, so the field is
+        // blanked instead of formatting a zero stamp.
+        if (TextUtils.isEmpty(back_time) || back_time.equals("0")) {
+            tv2Time.setText("");
+        } else {
+            tv2Time.setText(TimeUtils.stampToDate(result.getData().getBack_time()+"000"));
+        }
+
+        String status = result.getData().getStatus();// 充值状态 0-支付失败(等待退款) 1-支付成功 2-退款成功
+        // This check runs after the back_time handling, so for status "0" the pending text and
+        // green colour overwrite whatever was set there.
+        if (status.equals("0")) {
+            tvStatus.setText("支付失败(等待退款)");
+            tv2Time.setText("等待处理");
+            tv2Time.setTextColor(getResources().getColor(R.color.text_green));
+        } else if (status.equals("1")) {
+            tvStatus.setText("支付成功");
+        } else if (status.equals("2")) {
+            tvStatus.setText("退款成功");
+        }
+
+        tvRemark.setText(result.getData().getRemark());
+    }
+
+    /*
+     * 加载失败 - 点击状态重试
+     * */
+    private void showLoadFailed() {
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setClickable(true);
+    }
+
+    /*
      * 充值流水详情
      * */
     public void postHttpPayDetail() {
+        // Clears the message of a failed load, which an unknown status would otherwise leave
+        // standing, and blocks further taps while the request runs.
+        tvStatus.setText(layoutStatusText);
+        tvStatus.setClickable(false);
+
         // The progress shown here is hidden by mHandler for both message kinds, whichever callback
         // fires.
         showProgress();
@@ -232,8 +267,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error case needs no payload; the handler only has to clear the
-                        // progress indicator.
+                        // The error case needs no payload; the handler shows the failed state and
+                        // clears the progress indicator.
                         Message message = Message.obtain();
                         message.what = 0;
                         mHandler.sendMessage(message);
